The report-level fault-code list in a diagnostic report does not match the record it is built from. When several systems have fault codes, that list holds only the codes of the last such system, so the earlier ones are missing from it. If the same helper object saves a second record with no codes at all, that report gets the previous record's codes. A report should carry every code of its own record, in the record's order, and none from another. A record without codes should leave the list unset, and each system must keep showing only its own codes.

The cause is that one field, faultCodeList, does two jobs. In addDtcsData it is the list for the system being converted, handed to setSystemFaultCodeBean, and it is also what setFaultCodeBeanList puts on the report. Each system with codes replaces the field with a new ArrayList, so the per-system bean is right, but the report-level list loses whatever earlier systems contributed.

A record with three systems shows it. Say A has P0100 and P0101, B has none, and C has U0001. Today the field is [P0100, P0101] after A, stays that way after B because the branch for systems without codes does not touch it, and becomes [U0001] after C. The report ends up with [U0001] as its fault codes, while systemStatusList_err correctly holds A and C. The two views of the same record disagree.

The second half of the problem is the field's lifetime. The fault-code path of save creates new systemStatusList, systemStatusList_err and systemStatusList_normal lists, but leaves faultCodeList alone. If the same PdfSaveUtils object then saves a record whose only system has no codes, nothing reassigns the field, and the report is given [U0001] from the previous record. Two of the callers construct a new object for each createPdf call, so this probably surfaces rarely, but save is public and nothing in it prevents reuse. Showing another vehicle's codes is bad enough to close the gap properly.

I want to separate the two jobs. Inside addDtcsData a local list collects the codes of the current system and goes to that system's bean. The field becomes the list for the whole report: save creates it next to the status lists, and addDtcsData appends each system's codes to it. With the three systems above the field goes from [P0100, P0101] to [P0100, P0101, U0001], and C's bean still holds only [U0001]. The second record starts from an empty list, so nothing carries over.

Simply resetting the field in save would cure only the carried-over codes, and the report would still drop A's. Removing the reassignment and appending to the single field would be worse: A's and C's beans would then share one growing list, and every faulty system would appear to have all the codes. A separate local list is the smallest arrangement that keeps both views right. The overall order follows the record, which is also the order in which faulty systems enter systemStatusList_err.

Whatever reads the report may distinguish null from an empty list. On a fresh object, a record without codes currently passes null to setFaultCodeBeanList, because the field has never been assigned. Once save always creates the list, passing it straight through would turn that null into an empty list. I would rather not find out that way which reader depends on it, so the report gets null while the list is empty and the list itself once it has entries. Since the setter is called for every system, a record whose first system is clean starts with null and receives the list when the first code appears.

The code beans are shared between the per-system lists and the report-wide one, not copied. That is fine as long as nothing downstream modifies one view expecting the other to stay put, which I think is probably the case but still has to be checked. The report also becomes somewhat larger for records with many faulty systems, so its handover for PDF generation deserves a try with a long record. Two saves running at once on one object would still share these fields; that is a separate matter and I leave it alone.

A test should pin down the A, B, C record: a report list of exactly [P0100, P0101, U0001], with A and C each keeping their own codes. A second case should save a record without codes after that one on the same object and expect null. The comments on the field and on addDtcsData need to change too, because the latter describes the latest-system behaviour as it stands.

@@ -71,6 +71,8 @@
     private DiagReportOrHistoryInfo mReportInfo;
     /**
      * 故障码信息
+     * Codes of every system of the current report, in record order. It is reset at the start of
+     * each fault-code-path save and extended by addDtcsData, system by system.
      */
     private ArrayList<BasicFaultCodeBean> faultCodeList = null;
     /**
@@ -219,8 +221,9 @@
                 if (fcBeans != null && fcBeans.size() > 0) {
                     mReportInfo = new DiagReportOrHistoryInfo();
                     mReportInfo.setStrRepairType(repairType);
-                    // Fresh lists for each save keep systems from an earlier save out of this
-                    // report.
+                    // Fresh lists for each save keep systems and fault codes from an earlier save
+                    // out of this report.
+                    faultCodeList = new ArrayList<>();
                     systemStatusList = new ArrayList<>();
                     systemStatusList_err = new ArrayList<>();
                     systemStatusList_normal = new ArrayList<>();
@@ -546,13 +549,13 @@
 
     /**
      * Sorts one system into the error or normal list depending on whether it has fault codes. It
-     * then republishes every list on the shared report. The fault-code field is only reassigned
-     * for systems that have codes, so the report receives the codes of the latest such system, or
-     * null if none has had any.
+     * then republishes every list on the shared report. The system's bean receives only its own
+     * codes, while the fault-code field collects the codes of all systems of this save. The report
+     * receives that collected list, or null if no system has had any codes so far.
      */
     private void addDtcsData(DiagReportOrHistoryInfo mReportInfo, List<FaultCodeBean.DtcsBean> dtcsBeanList, BasicSystemStatusBean basicSystemStatusBean) {
         if (dtcsBeanList != null && !dtcsBeanList.isEmpty()) {
-            faultCodeList = new ArrayList<>();
+            ArrayList<BasicFaultCodeBean> sysFaultCodeList = new ArrayList<>();
             //添加故障码列表
             for (int i = 0; i < dtcsBeanList.size(); i++) {
                 FaultCodeBean.DtcsBean dtcsBean = dtcsBeanList.get(i);
@@ -561,9 +564,12 @@
                 basicFaultCodeBean.setTitle(dtcsBean.getCode());
                 basicFaultCodeBean.setSys(dtcsBean.getShowsystem());
                 basicFaultCodeBean.setStatus(dtcsBean.getStatus());
-                faultCodeList.add(basicFaultCodeBean);
-            }
-            basicSystemStatusBean.setSystemFaultCodeBean(faultCodeList);
+                sysFaultCodeList.add(basicFaultCodeBean);
+            }
+            // The system keeps its own list. Sharing the report-wide one would show the codes of
+            // every system under each of them.
+            basicSystemStatusBean.setSystemFaultCodeBean(sysFaultCodeList);
+            faultCodeList.addAll(sysFaultCodeList);
             systemStatusList_err.add(basicSystemStatusBean);
         } else {
             //无故障码
@@ -575,7 +581,8 @@
         systemStatusList.clear();
         systemStatusList.addAll(systemStatusList_err);
         systemStatusList.addAll(systemStatusList_normal);
-        mReportInfo.setFaultCodeBeanList(faultCodeList);
+        // A record without any codes leaves the report with null here, not with an empty list.
+        mReportInfo.setFaultCodeBeanList(faultCodeList.isEmpty() ? null : faultCodeList);
         mReportInfo.setSystemStateBeanList(systemStatusList);
         mReportInfo.setSystemStatusListErr(systemStatusList_err);
         mReportInfo.setSystemStatusListNormal(systemStatusList_normal);
